Simplify how the monitoring logger puts its events together. Today every public logging method repeats the same steps. Each sets an event type or page fields by hand and fetches the statistics manager itself, and the shared builder returns an event with no type, so a new method can easily log an incomplete one. The "monitor" page and element names are also written out in two places that have to agree. Each of these rules should live in one place. Every existing call must keep compiling and must report exactly the same fields and values as it does now.

The class has six public logging methods, and each ends with its own StatisticsManager.getInstance().log(...) call. Four of them, logOrderError, logError, logWarning and logInfo, start from buildMonitorEvent and then call setEventType with a literal. The last three are the same method three times over: apart from the name, the only difference is the word error, warning or info. That is a lot of text to carry one varying string.

The part that bothers me most is the contract of buildMonitorEvent. Its own comment says it leaves the event type unset, so each caller must set it before logging. Nothing enforces that. Someone who adds another level by copying a method and dropping a line gets code that compiles and logs an event with no type. All four callers set the type straight after the call, so there is no reason to hand the half-built event back to them.

The second weakness is that an event gets started in three different ways. buildMonitorEvent and logWithSource each create a LogEventBuilder and set page name and element id with separate statements, while logJsBridge does the same in one long chain. The "monitor" page name and element id are therefore spelled out in both buildMonitorEvent and logJsBridge. If one were changed without the other, bridge events would land under a different page from the rest, and the compiler would not notice.

I want three small rules, each stated once. newEvent creates the builder and sets page name and element id. buildMonitorEvent takes the event type as an argument and returns an event that already has it. send hands a finished event to StatisticsManager. With those in place logError, logWarning and logInfo shrink to one statement each, and that statement shows the one thing that sets them apart.

It is tempting to let newEvent take the event type as well, since every event needs one. I decide against it because of ordering. In the four monitor methods the type is set after element_type, extra_message, model and scenario, whereas logWithSource and logJsBridge set it right after the element id. The order probably makes no difference to LogEventBuilder, but that would have to be checked, and a refactor should not rest on it. So newEvent stops at the element id, and buildMonitorEvent sets the type as its last step, which is exactly where it happens today.

Another option is to push logJsBridge through buildMonitorEvent too, as it also writes model and scenario. That would change what is reported. Bridge events carry neither element_type nor extra_message, and the comment in that method says so on purpose. Sending them through the shared base would give them two new keys, one of them with nothing to hold. Bridge events therefore share only newEvent and send, and they put their own keys.

A single public method with a level parameter is also conceivable, but the cash desk and the payment screens call logError and logOrderError directly, and those signatures have to stay. The public surface is untouched: same names, same parameters, same order. Only the private buildMonitorEvent gets a new signature, and its four callers all sit in this class.

Take logError with "cash_desk", "AccountPay" and "Order info is null", a call the account payment screen makes. At present the builder gets page monitor, element monitor, element_type monitor, extra_message "Order info is null", model cash_desk and scenario AccountPay; then logError sets the type to error and logs. Under the new code the same sequence runs inside buildMonitorEvent, with EVENT_TYPE_ERROR supplying error as the final step, and send logs the result. The setter calls on the builder are the same, with the same values in the same order.

For the bridge, take new JsBridgeEvent(1) with only the scenario set to h5_call_native. Today the chain sets page and element to monitor and the type to info, then puts model jsbridge, scenario h5_call_native, method null, params null, callback null, result 1, response null and errorMsg null. Writing the same steps as separate statements on one builder gives the same eleven calls in the same order. The null values still go in, because I add no filtering.

There is one difference in sequence in logJsBridge. In the chained form StatisticsManager.getInstance() is evaluated before the event is built, as the receiver of log. Afterwards it is fetched inside send, once the event is complete, which is how the other five methods already behave. The reported event does not depend on that. A null event still fails with a NullPointerException when its scenario is read; it simply fails before the manager is fetched.

logOrderError keeps its own body because it has real work left. It asks for an error event with MODEL_CASH_DESK, adds order_nono and order_type when there is an order, and sends. The type is still in place before the order keys go in, just as now. I leave the odd spelling of order_nono exactly as it is, since whatever reads these events probably matches on that key.

The literals become private constants: MONITOR for the page name, element id and element_type value, and three event type constants. I keep them private because callers have no need of them; logWithSource takes its type as a plain string, and the cash desk passes "view" there, which is not one of the three. Putting eventType first in buildMonitorEvent keeps model, scenario and extra in the order the public methods use. All four parameters are strings, so a swapped pair would compile; the constant in first position makes such a slip easier to spot when reading.

Several comments have to follow. The opening description says that each method sets the event type itself and that logJsBridge works in a single chain; neither will hold. The comment on buildMonitorEvent warns about the unset type, and that warning turns into a statement that the type is already in. The comment inside logJsBridge remains true, because bridge events still lack element_type and extra_message and still put unset strings as null.

A test should pin the reported fields for each public method, not the helpers. It would cover error, warning and info with the same three arguments and check that only the type differs; logOrderError with an order and with null, where the order keys are present in the first case and absent in the second; logWithSource, with no model or scenario; and a bridge event with only a code and scenario, checking that element_type and extra_message stay out. Such a test needs some way to capture what reaches StatisticsManager, and whether it offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports monitoring and tracking events to StatisticsManager, building each one as a
- * LogEventBuilder. logOrderError, logError, logWarning and logInfo share buildMonitorEvent, which
- * fixes page and element id to "monitor" and records model, scenario and the extra message. Each
- * of them then sets the event type to error, warning or info. logOrderError always uses the
- * cash-desk model and adds the order number and trade type. logWithSource builds a page event
- * directly, and logJsBridge records one JsBridgeEvent in a single chain.
+ * LogEventBuilder. Every event starts in newEvent, which sets page and element id, and leaves
+ * through send. logOrderError, logError, logWarning and logInfo share buildMonitorEvent, which
+ * fixes page and element id to "monitor", records model, scenario and the extra message, and sets
+ * the event type it is given: error, warning or info. logOrderError always uses the cash-desk
+ * model and adds the order number and trade type. logWithSource builds a page event from the
+ * caller's values, and logJsBridge records one JsBridgeEvent with its own set of keys.
  */
 package app.pay.util;
 
@@ -26,6 +27,16 @@
     public static final String MODEL_CASH_DESK = "cash_desk";
     public static final String MODEL_JSBRIDGE = "jsbridge";
     /**
+     * Page name and element id of the monitor events, and their element_type where one is sent.
+     */
+    private static final String MONITOR = "monitor";
+    /**
+     * Event types of the monitor events; logWithSource takes its type from the caller instead.
+     */
+    private static final String EVENT_TYPE_ERROR = "error";
+    private static final String EVENT_TYPE_WARNING = "warning";
+    private static final String EVENT_TYPE_INFO = "info";
+    /**
      * Scenario values for the two call directions.
      */
     public static final String ACTION_H5_CALL_NATIVE = "h5_call_native";
@@ -33,32 +44,26 @@
 
     public static void logOrderError(OrderInfo orderInfo, String scenario,
             String extra) {
-        LogEventBuilder monitorLog = buildMonitorEvent(MODEL_CASH_DESK, scenario, extra);
-        monitorLog.setEventType("error");
+        LogEventBuilder monitorLog = buildMonitorEvent(EVENT_TYPE_ERROR, MODEL_CASH_DESK,
+                scenario, extra);
         // A null order still logs the event, only without order_nono and order_type.
         if (orderInfo != null) {
             monitorLog.put("order_nono", orderInfo.getOrderNo());
             monitorLog.put("order_type", orderInfo.getTradeType());
         }
-        StatisticsManager.getInstance().log(monitorLog);
+        send(monitorLog);
     }
 
     public static void logError(String model, String scenario, String extra) {
-        LogEventBuilder monitorLog = buildMonitorEvent(model, scenario, extra);
-        monitorLog.setEventType("error");
-        StatisticsManager.getInstance().log(monitorLog);
+        send(buildMonitorEvent(EVENT_TYPE_ERROR, model, scenario, extra));
     }
 
     public static void logWarning(String model, String scenario, String extra) {
-        LogEventBuilder monitorLog = buildMonitorEvent(model, scenario, extra);
-        monitorLog.setEventType("warning");
-        StatisticsManager.getInstance().log(monitorLog);
+        send(buildMonitorEvent(EVENT_TYPE_WARNING, model, scenario, extra));
     }
 
     public static void logInfo(String model, String scenario, String extra) {
-        LogEventBuilder monitorLog = buildMonitorEvent(model, scenario, extra);
-        monitorLog.setEventType("info");
-        StatisticsManager.getInstance().log(monitorLog);
+        send(buildMonitorEvent(EVENT_TYPE_INFO, model, scenario, extra));
     }
 
     /**
@@ -67,27 +72,42 @@
      */
     public static void logWithSource(String pageName, String eventId,
             String eventType, String from) {
+        LogEventBuilder monitorLog = newEvent(pageName, eventId);
+        monitorLog.setEventType(eventType);
+        monitorLog.put("from", from);
+        send(monitorLog);
+    }
+
+    /**
+     * Starts an event with its page name and element id; the event type and the keys are up to
+     * the caller.
+     */
+    private static LogEventBuilder newEvent(String pageName, String elementId) {
         LogEventBuilder monitorLog = new LogEventBuilder();
         monitorLog.setPageName(pageName);
-        monitorLog.setElementId(eventId);
-        monitorLog.setEventType(eventType);
-        monitorLog.put("from", from);
+        monitorLog.setElementId(elementId);
+        return monitorLog;
+    }
+
+    /**
+     * Hands a finished event to StatisticsManager.
+     */
+    private static void send(LogEventBuilder monitorLog) {
         StatisticsManager.getInstance().log(monitorLog);
     }
 
     /**
-     * Shared base for the monitor events, which leaves the event type unset, so each caller must
-     * set it before logging.
+     * Shared base for the monitor events, returned with its event type already set, so a caller
+     * only adds keys of its own before sending.
      */
-    private static LogEventBuilder buildMonitorEvent(String model,
+    private static LogEventBuilder buildMonitorEvent(String eventType, String model,
             String scenario, String extra) {
-        LogEventBuilder monitorLog = new LogEventBuilder();
-        monitorLog.setPageName("monitor");
-        monitorLog.setElementId("monitor");
-        monitorLog.put("element_type", "monitor");
+        LogEventBuilder monitorLog = newEvent(MONITOR, MONITOR);
+        monitorLog.put("element_type", MONITOR);
         monitorLog.put("extra_message", extra);
         monitorLog.put("model", model);
         monitorLog.put("scenario", scenario);
+        monitorLog.setEventType(eventType);
         return monitorLog;
     }
 
@@ -95,12 +115,17 @@
         // Writes model and scenario like buildMonitorEvent but without element_type or
         // extra_message, and fixes the event type at info. JsBridgeEvent string fields that were
         // never set are put as null.
-        StatisticsManager.getInstance().log(new LogEventBuilder().setPageName("monitor")
-                .setElementId("monitor").setEventType("info").put("model", MODEL_JSBRIDGE)
-                .put("scenario", event.scenario).put("method", event.method)
-                .put("params", event.params).put("callback", event.callback)
-                .put("result", event.code).put("response", event.response)
-                .put("errorMsg", event.errorMsg));
+        LogEventBuilder monitorLog = newEvent(MONITOR, MONITOR);
+        monitorLog.setEventType(EVENT_TYPE_INFO);
+        monitorLog.put("model", MODEL_JSBRIDGE);
+        monitorLog.put("scenario", event.scenario);
+        monitorLog.put("method", event.method);
+        monitorLog.put("params", event.params);
+        monitorLog.put("callback", event.callback);
+        monitorLog.put("result", event.code);
+        monitorLog.put("response", event.response);
+        monitorLog.put("errorMsg", event.errorMsg);
+        send(monitorLog);
     }
 
     /**
